When the user has turned off the app's notifications or one of its channels, recognized payments and reminders vanish without any trace. Leave a diagnostic that names the affected channel and the cause, so missing alerts can be explained. Posting itself must behave as before.

`createChannel` hands the channel to the system and returns. Creating a channel succeeds even when the user has blocked it or has switched off notifications for the whole app, and Android then drops whatever is posted without raising an exception. For this app that means a recognized payment can go unrecorded, and nothing distinguishes that from a payment that was never recognized.

I put the check at the end of `createChannel`, because a channel has to exist before anything is posted on it, so the senders probably all pass through there. `QuickEntryNotificationService` calls it directly and gets the same diagnostic. Returning a Boolean or throwing would push a user's settings choice onto every caller, and a blocked channel is a legitimate state, so a warning in the log is enough. The check has to read the channel back with `getNotificationChannel`, since the local `channel` object only carries what the caller requested, not what the user chose in settings.

Take `Record_Notification_Channel` with the channel blocked in settings. Today the call returns silently; with the check it also logs "Notifications on channel Record_Notification_Channel will not be shown: this channel is turned off". If notifications are off for the whole app, the reason is "notifications are turned off for the whole app" instead. That case is tested first, because the channel's own setting makes no difference then. With everything enabled, nothing is logged.

The warning repeats on each `createChannel` call while the block lasts, which is useful because it lines up with each missing alert. It contains only the channel id and the reason, so no payment details reach the log. A block on the whole channel group is not diagnosed, since querying it needs a newer API level than channels themselves do. A test should pin down both reasons, their precedence, silence when notifications are allowed, and that `createChannel` still returns normally in the blocked cases.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import com.dorrovik.basic.BaseApplication
 import com.dorrovik.basic.R as BasicR
 import com.dorrovik.money.module.record.create.RecordCreateActivity
@@ -63,6 +64,23 @@
         // Joins the group created just above, which is why the group call comes first.
         channel.group = groupId
         notificationManager.createNotificationChannel(channel)
+        warnIfBlocked(channelId)
+    }
+
+    /**
+     * 通知或渠道被用户关闭时, 系统会静默丢弃通知, 这里记录原因以便排查
+     */
+    private fun warnIfBlocked(channelId: String) {
+        val manager = notificationManager
+        // The app-wide switch overrides the channel's own setting, so it is checked first. The
+        // channel is read back because only the system's copy has the user's choice.
+        val reason = when {
+            !manager.areNotificationsEnabled() -> "notifications are turned off for the whole app"
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "this channel is turned off"
+            else -> return
+        }
+        Log.w("NotificationsManager", "Notifications on channel $channelId will not be shown: $reason")
     }
 
     /**
